The topic groups in the event-key holder (VipType, VipLabelType, VipStatus, VipUseLimit, ReceiveType, PLATFORM_TYPE, MedalAction, UDP_ACTION_TYPE, TransferNotify) are declared as plain inner classes. As inner classes they are tied to an instance of the outer class, can be instantiated, and can be subclassed, even though they only name constants. They also inherit the inner-class limits on static members. Each group should become a pure namespace: independent of any outer instance, not instantiable and not extendable. Every constant must keep its name, type and value, so existing lookups and switches keep working. Code that instantiates or subclasses a group will stop compiling. Comments that describe the groups as inner classes need correcting.

Every grouping in this holder is written as `public class Name{ ... }` inside `public class E`. Without the `static` modifier each one is an inner class. To the language that means something these groups never intend. Every instance would carry a hidden reference to an enclosing `E`, and the only way to create one is the odd `new E().new VipType()`. Nothing in the bodies uses an enclosing instance. They hold nothing but `public static final` ints and Strings, so the inner-class form is an accident of declaration and not a design choice.

The VipType Javadoc already points at the awkwardness. It explains that the group "may declare these static fields because each one is a constant variable", and that older language levels reject any other static member in an inner class. So the present form only compiles because every field happens to be a compile-time constant. If someone later adds a static helper, a non-constant static such as a lookup array, or a static field initialised from a method call, the build breaks on older language levels with an error that has nothing to do with what they wrote. A static nested class has no such restriction. The comment then stops being a warning about a trap and can simply describe the group.

The clearer, conventional idiom for a constant namespace in Java is a `static final` nested class with a private constructor. `static` removes the tie to an outer instance and the inner-class rules. `final` states that nobody should extend a bag of constants. The private constructor states that nobody should create one. Together they make the declaration say exactly what the Javadoc comments already claim: "used only as a namespace".

I considered two other shapes that the code itself suggests, and I reject both. The first is an interface, since interface fields are implicitly public static final. Constant interfaces are a recognised anti-pattern, because any class could `implements E.VipType` to pull the names into scope. That leaks them into its public type and makes the accident permanent. The second is an enum for groups like VipStatus or ReceiveType. It looks tempting because the values are small closed sets, but it would change the field types from `int` and `String` to enum types. Every `switch` over an int code would break, every comparison against a String from a server would break, and every value compared with a stored int would break. The codes in MedalAction and PLATFORM_TYPE plainly travel over the wire or into storage, since "1"/"0" and "android"/"tv"/"pad" are protocol-shaped values. So the types and values must stay exactly as they are.

Nine groups are affected: VipType, VipLabelType, VipStatus, VipUseLimit, ReceiveType, PLATFORM_TYPE, MedalAction, UDP_ACTION_TYPE and TransferNotify. Each header changes from `public class X{` to `public static final class X{`. Directly under it I place a private no-argument constructor named after the group, followed by a blank line before the existing fields and their comments. Putting the constructor at the top means I never touch the closing braces, which repeat throughout the holder and would be hard to target cleanly. I keep the existing brace spacing of each header: most groups use `X{` with no space, while TransferNotify has `TransferNotify {` with a space. That keeps the file's own slightly uneven style instead of normalising it at the same time.

Two comments become false. The VipType Javadoc calls the group "An inner, non-static class" and justifies its static fields with the inner-class rule. I rewrite it to say it is a static nested class used only as a namespace, holding no reference to an enclosing E, with a private constructor that blocks instantiation. I keep the existing sentence that the codes 1 to 4 are distinct, so a switch over them has no overlapping case, because that is still true. The TransferNotify Javadoc opens with "An inner class grouping transfer filter names". I change "inner" to "static nested" and keep the note that each value equals its field's name. The other Javadocs on the groups talk only about values: gapless 0 to 4, statuses starting at 1, NONE at -1, lower-case platform strings, one-digit medal strings, hyphenated UDP action strings. None of them mentions the class kind, so they stay untouched.

For the fields themselves nothing changes. `E.VipType.LIMIT_USE` is 3 before and after, and because it is a constant variable it is still inlined at each use site. A `case E.VipType.LIMIT_USE:` label therefore stays legal and still matches 3. `E.PLATFORM_TYPE.TV` is "tv" before and after, so `"tv".equals(E.PLATFORM_TYPE.TV)` is true in both versions, and `"TV".equals(...)` is false in both. `E.VipUseLimit.NONE` stays -1 and `E.VipUseLimit.EXPIRES` stays 0, so the unset state remains distinguishable from expiry exactly as its Javadoc says. Static imports such as `import static com.torreren.tubo.common.E.VipStatus.*` resolve the same way against a static nested class as against an inner one.

The behaviour that does change is the one the task accepts. Today `new E().new VipType()` compiles and yields an object holding a hidden reference to that `E`. Afterwards the same expression fails to compile: the qualified `new` form is not allowed for a static nested class, and the private constructor is inaccessible anyway. Likewise `class Foo extends E.VipType` compiles today and fails afterwards because of `final`. Both uses are meaningless for a constants group, and I expect no real code to do either. Still, if any caller does, the build will point straight at it, so this is not a silent difference. The task states this change.

I am deliberately leaving the outer class `E` itself alone. It is also an instantiable class holding only statics, and the same idiom would suit it. But it also carries mutable process-wide settings such as `UDP_PORT`, `FTP_PORT`, `LOCAL_IP_ADDRESS`, `MILLISECOND_1000` and `ARCH_TYPE`. Its class comment makes specific promises about initialisation order: reading a final String does not initialise E, and reading a non-final static does. Tightening `E` belongs with a separate look at those settings, and changing its constructor would be a wider compatibility step than this group cleanup needs.

The private constructors do not affect class initialisation either. Reading a constant variable such as `E.ReceiveType.PHOTO_AND_VIDE0` still does not initialise the nested class, because the value is inlined. None of the groups has a non-constant static, so initialising one would do nothing visible in any case. The misspelled `PHOTO_AND_VIDE0` name with a zero stays exactly as it is, since callers reference it by that name.

Serialization and reflection are not concerns. None of the groups implements Serializable, and nothing here looks up these classes by name. The nested binary names such as `E$VipType` are the same for inner and static nested classes, so any reflective `Class.forName` would still resolve. Only the synthetic outer-instance constructor parameter goes away, which no sane code relies on.

A test for this should pin down the values and the shape. It should assert that each group is a static, final class with exactly one private constructor, via `Modifier.isStatic`, `Modifier.isFinal` and `getDeclaredConstructors()`. It should also assert a sample of values, for example `E.VipType.LIMIT_USE == 3`, `E.VipLabelType.NO_SUPPORT == 4`, `E.VipUseLimit.NONE == -1`, `E.MedalAction.CLEAR_READ.equals("1")` and `E.UDP_ACTION_TYPE.RESPONSE.equals("response-auth")`. Those values prove the cleanup left the protocol untouched. A compile-level check that a `switch` over `E.VipType` codes still builds covers the inlining guarantee.

@@ -85,12 +85,14 @@
      */
     public static final int VIP_TIPS_DAY = 15;
     /**
-     * An inner, non-static class used only as a namespace. It may declare these static fields
-     * because each one is a constant variable, and older Java language levels reject any other
-     * static member in an inner class. The codes 1 to 4 are distinct, so a switch over them has no
-     * overlapping case.
-     */
-    public class VipType{
+     * A static nested class used only as a namespace: it holds no reference to an enclosing E, and
+     * its private constructor keeps it from being instantiated. The codes 1 to 4 are distinct, so a
+     * switch over them has no overlapping case.
+     */
+    public static final class VipType{
+        private VipType() {
+        }
+
         public static final int UPGRADE_TIP = 1;   //到期提醒
         public static final int ACTIVATION_SUCCESS = 2;   //激活成功
         public static final int LIMIT_USE = 3;     //限制使用
@@ -99,7 +101,10 @@
     /**
      * The codes run without gaps from ALL at 0 to NO_SUPPORT at 4.
      */
-    public class VipLabelType{
+    public static final class VipLabelType{
+        private VipLabelType() {
+        }
+
         public static final int ALL = 0;   //全部
         public static final int KINSFOLK = 1;   //Kinsfolk
         public static final int AIGO = 2;   //Aigo
@@ -111,13 +116,19 @@
     /**
      * Statuses start at 1, so an int field left at its default of 0 matches none of them.
      */
-    public class VipStatus{
+    public static final class VipStatus{
+        private VipStatus() {
+        }
+
         public static final int VIP_EXIST = 1;   //存在
         public static final int VIP_NO_EXIST = 2;   //不存在
         public static final int VIP_OUT_OF_DATE= 3;   //过期
     }
 
-    public class VipUseLimit{
+    public static final class VipUseLimit{
+        private VipUseLimit() {
+        }
+
         /**
          * -1 lies outside the 0 to 3 range of the other limits, so the unset state can never be
          * taken for EXPIRES, which is 0.
@@ -130,7 +141,10 @@
     }
 
     //上传方式
-    public class ReceiveType{
+    public static final class ReceiveType{
+        private ReceiveType() {
+        }
+
         /**
          * Photo and video are 0 and 1, and the combined mode is its own code, 2. It is not a
          * bitwise OR of the two, since 0 | 1 gives 1, which would equal VIDEO.
@@ -140,7 +154,10 @@
         public static final int PHOTO_AND_VIDE0= 2;   //上传视频和图片
     }
 
-    public class PLATFORM_TYPE{
+    public static final class PLATFORM_TYPE{
+        private PLATFORM_TYPE() {
+        }
+
         /**
          * The values are lower-case words, while String equality is case-sensitive, so "Android"
          * or "TV" would not match them.
@@ -150,7 +167,10 @@
         public static final String PAD="pad";   //pad pc
     }
 
-    public class MedalAction{
+    public static final class MedalAction{
+        private MedalAction() {
+        }
+
         /**
          * These codes are one-digit strings, not ints, so they must be compared as String values,
          * and an int 1 never equals CLEAR_READ.
@@ -178,7 +198,10 @@
      * reassigns it.
      */
     public static int MILLISECOND_1000 = 1000;
-    public class UDP_ACTION_TYPE{
+    public static final class UDP_ACTION_TYPE{
+        private UDP_ACTION_TYPE() {
+        }
+
         /**
          * The values are lower-case and hyphenated, unlike the constant names, and the two auth
          * values share the -auth suffix but are distinct strings.
@@ -373,9 +396,12 @@
 
 
     /**
-     * An inner class grouping transfer filter names; each value equals its field's name.
-     */
-    public class TransferNotify {
+     * A static nested class grouping transfer filter names; each value equals its field's name.
+     */
+    public static final class TransferNotify {
+        private TransferNotify() {
+        }
+
         public static final String ALL_PHOTO = "ALL_PHOTO";
         public static final String LAST_PASS = "LAST_PASS";
         public static final String AI_PHOTOGRAPH = "AI_PHOTOGRAPH";
